The picture finder misses some pictures and lists things that are not pictures. Files whose extension mixes upper and lower case, such as "holiday.Jpg" or "scan.jPeg", never appear in the grid, because only all-lower and all-upper spellings are accepted. When "扫描子目录" is off, a folder whose name happens to end in a picture extension, such as "Trip.jpg", is listed as if it were an image. The scan should accept the supported extensions in any letter case, and it should never list a directory as a picture.

Today loadImages lists the entries of a folder and looks at each full path. An entry goes down the recursive branch only if AppHelper.isDirectory reports it as a directory and the "扫描子目录" flag is on. Every other entry falls into the else branch. That branch compares the path against ten literal suffixes: ".jpg", ".png", ".jpeg", ".heic", ".gif" and their all-upper forms. A match is appended to imagePaths. The comment above that chain already admits that "a.Jpg" is rejected.

I see two separate defects in that one condition. The first is the case test. Cameras, phones and copy tools do not agree on the case of an extension, and mixed forms like ".Jpg" or ".Jpeg" do occur. With the present chain, "/sdcard/DCIM/a.Jpg" matches none of the ten suffixes, so it is dropped without any sign. Adding more literals does not fix this. ".jpeg" alone has sixteen case spellings, so covering every mix by listing them is not workable.

The second defect comes from joining the directory test and the flag test with &&. When the flag is off, a directory fails that condition and lands in the else branch, where the suffix test runs on it as though it were a file. So a folder "/sdcard/DCIM/Trip.jpg" is appended to imagePaths whenever subdirectory scanning is off. FilterDoneListener copies every entry of imagePaths into selectedPaths, and BendtplbItemViewFactory then hands that path to thumbnail.loadImage. The grid therefore shows a tile for a folder that cannot be decoded. With the flag on, the same folder takes the recursive branch, so this defect only appears when recursion is off. That explains why it is easy to miss.

I want to split the decision into two clean steps. First I ask whether the entry is a directory. If it is, it is never a picture, and the flag decides only whether to descend into it. If it is not a directory, it is added when its path ends in one of the supported extensions, ignoring case. This also keeps the current order of calls. getFlag is still called only for directory entries, as it is today through the short-circuit &&. isDirectory is still called exactly once per entry.

For the case test I plan to keep the supported extensions in a single lower-case array. The path is lowered once, and the loop checks it against each entry of that array. A small private static helper does the check, so loadImages reads as "directory, or picture, or neither". Another option is String.regionMatches with ignoreCase for each suffix, which does not allocate a lowered copy. Lowering once gives shorter code that is easier to read. One extra short string per directory entry costs nothing next to the filesystem listing.

I lower with Locale.ROOT, and this choice is deliberate. The no-argument String.toLowerCase uses the default locale. Under a Turkish locale, capital "I" lowers to a dotless "ı", so "A.GIF" would become "a.gıf" and fail against ".gif". That is exactly the type of file the old chain did accept through its ".GIF" literal, so the fix must not lose it on such devices. Locale.ROOT gives the same lowering everywhere, which means java.util.Locale has to be imported. The file imports only android classes so far, and the new import goes after them.

The set of extensions stays the same: jpg, jpeg, png, gif and heic. I am fixing how they are matched, not widening what counts as a picture. Adding webp or bmp might be welcome, but that is a separate decision about which formats the thumbnail loader can handle.

Some behaviour should stay as it is. The match is still made on the whole path with endsWith, so a file named only ".jpg" is still accepted, just as it was. Paths are still appended in listing order, with no duplicate check. The existing comment about scanning a folder twice remains true, and I keep it beside the add. imagePaths is still never cleared here, because BendtplbScanAction clears it before each scan. The flag is still read once for every directory entry rather than once per scan. I am not changing that, because it is not part of this defect. The comment about it needs rewording only because it now sits on the directory branch alone.

Here are two concrete examples. Say the folder holds "a.Jpg", "b.png", "c.txt" and a directory "Trip.jpg", and "扫描子目录" is off. The present code appends "a.Jpg"? No: it appends "b.png" and "Trip.jpg", so imagePaths has two entries and one of them is a folder. The new code appends "a.Jpg" and "b.png", again two entries, but both are real pictures. With the flag on, the present code appends only "b.png" and recurses into "Trip.jpg". The new code appends "a.Jpg" and "b.png" and also recurses into "Trip.jpg".

Several comments become false and need mending. The class header says loadImages appends "matching picture paths" and does not explain matching. It should now say that the suffix test ignores case and that directories are never added. The javadoc of loadImages gets the same note. The long comment that claims "a.Jpg" is not added is replaced, because the statement is no longer true. The comment on the flag read is reworded so it says subdirectories are skipped entirely while the flag is off, rather than only "not entered".

Callers see no signature changes. loadImages keeps its public name and its single String parameter, so OpenGalleryAction's call still works. The new helper and the suffix array are private, so nothing outside the class relies on them. imagePaths, selectedPaths and imageAdapter keep their names and types. The one visible difference is the intended one: imagePaths can now hold mixed-case picture paths and can no longer hold directories. One existing test asserts imagePaths.size() equals 1 after scanning an album, so that album's contents should be checked. If it holds a folder with a picture-like name, or a mixed-case picture, the expected count changes. If not, the count stays 1.

A test should pin down both halves of the fix. One case puts "x.Jpg", "y.jPeG" and "z.HEIC" in a folder and expects all three in imagePaths. Another case creates a directory named "d.png" with "扫描子目录" off and expects it to be absent. The same layout with the flag on should recurse into "d.png" without listing it, and still pick up pictures inside it. A case with "n.txt" confirms that non-pictures stay out. If the test setup can switch the default locale, running the ".GIF" case under a Turkish locale proves that Locale.ROOT is doing its job.

I am leaving the duplicate view id on headerRow and backLabel, and the strike-through on the back label, as they are. They do not affect which files the scan picks up, and changing them would mix an unrelated concern into this fix.

@@ -3,7 +3,9 @@
  * background work. createRootWidget builds the tree, onInitialize creates the empty path lists and
  * binds the grid adapter, and onLoad installs the scan, item-view, selection, worker, completion
  * and back handlers. loadImages walks a directory and appends matching picture paths to
- * imagePaths, recursing into subdirectories while the "扫描子目录" flag is set. The grid adapter wraps
+ * imagePaths, recursing into subdirectories while the "扫描子目录" flag is set. A path matches when it
+ * ends in one of the picture suffixes in any letter case; directories never match, even when their
+ * names end in a picture suffix and subdirectory scanning is off. The grid adapter wraps
  * selectedPaths, so the scanned list and the displayed list are two separate StringLists.
  */
 package com.bridetia.picture.wear;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 /**
  * 查找图片的列表界面。
@@ -21,6 +25,11 @@
    * Set by each constructor to the newest instance; onLoad assigns initListener through it.
    */
   private static BendtplbActivity instance;
+  /**
+   * Picture suffixes in lower case; loadImages compares them against the lower-cased path, so
+   * ".Jpg", ".JPG" and ".jpg" all match.
+   */
+  private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".heic"};
   public StringListAdapter imageAdapter;
   private LinearWidget contentLayout;
   private LinearWidget headerRow;
@@ -112,27 +121,40 @@
 
   /**
    * 扫描目录收集图片路径，开启“扫描子目录”时递归子目录。
+   * 目录本身从不作为图片加入；后缀比较不区分大小写。
    */
   public final void loadImages(String path) {
   	// Each returned entry is used as a full path and passed straight to isDirectory and to the
   	// recursive call.
   	String[] arr = AppHelper.listFilePaths(path);
   	for(int i=0;i<arr.length;i++) {
-  		// The flag is read again for every directory entry; while it is off, subdirectories are
-  		// not entered.
-  		if(AppHelper.isDirectory(arr[i]) && AppHelper.getFlag("扫描子目录")) {
-  			loadImages(arr[i]);
-  		}
-  		else {
-  			// The suffix test is case-sensitive and accepts only all-lower or all-upper spellings:
-  			// "a.jpg" and "a.JPG" are added, but "a.Jpg" is not.
-  			if((arr[i].endsWith(".jpg") || arr[i].endsWith(".png") || arr[i].endsWith(".jpeg") || arr[i].endsWith(".heic") || arr[i].endsWith(".gif") || arr[i].endsWith(".PNG") || arr[i].endsWith(".JPG") || arr[i].endsWith(".JPEG") || arr[i].endsWith(".HEIC") || arr[i].endsWith(".GIF"))) {
-			// Paths are appended without a duplicate check, so scanning the same folder twice
-			// lists each match twice.
-			this.imagePaths.add(arr[i]);
+  		// A directory is never a picture, whatever its name ends with. The flag is read again for
+  		// every directory entry; while it is off, subdirectories are skipped entirely.
+  		if(AppHelper.isDirectory(arr[i])) {
+  			if(AppHelper.getFlag("扫描子目录")) {
+  				loadImages(arr[i]);
   			}
   		}
+  		else if(hasImageSuffix(arr[i])) {
+  			// Paths are appended without a duplicate check, so scanning the same folder twice
+  			// lists each match twice.
+  			this.imagePaths.add(arr[i]);
+  		}
   	}
+  }
+
+  /**
+   * 判断路径是否以图片后缀结尾，比较时不区分大小写："a.jpg"、"a.JPG" 和 "a.Jpg" 都算图片。
+   */
+  private static boolean hasImageSuffix(String path) {
+  	// Locale.ROOT keeps ".GIF" from lowering to a dotless "ı" under a Turkish default locale.
+  	String lower = path.toLowerCase(Locale.ROOT);
+  	for(int i=0;i<IMAGE_SUFFIXES.length;i++) {
+  		if(lower.endsWith(IMAGE_SUFFIXES[i])) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
 
   @Override
